The checkpoint marker label is unusable up close. It keeps one fixed size in the world and shows through blocks, so when a player holding the wand works right beside a marker, the ordinal swells until it covers much of the view. Close to a marker in first person, the label should take up no more of the view than it does from a few blocks away, and it may disappear only when the player's eye is practically inside it. From further off, and in third person, it should look as it does now. The wireframe must not change.

The label is scaled by LABEL_SCALE, 0.10666668 blocks per font unit, on every axis and at every distance. That is a generous size, presumably picked so the ordinal can be read from across a room. Nothing in the scaling takes account of where the viewer is, so the label's apparent size depends entirely on how far away it happens to be.

That works until the player walks up to the marker, which is exactly what somebody placing or checking checkpoints does. LABEL_HEIGHT is 1.5, and a standing player's eye is about 1.62 above the floor, so on level ground the label hangs almost exactly at eye level. It also turns to face the camera, so the player never gets an edge-on view that would make it smaller. On top of that, it is drawn with depth writes and the depth test off, so it lies over whatever is behind and in front of it. Next to the block, the ordinal is a large panel across the scene.

Take a marker on the same floor, 1.5 blocks ahead, with x = -0.5, y = 0 and z = 1.0. The label point is 0.12 below the eye and 1.5 in front, a distance of about 1.505. If a glyph is eight units high, the text is 0.853 blocks tall today, or about 0.57 of the distance to it. From 4 blocks the same text is about 0.21 of the distance. So stepping closer makes the label well over twice as large on screen, and it goes on growing from there.

My approach is to keep the present size from 4 blocks outwards and, below that, shrink the scale in proportion to distance. In the example the factor is about 0.376, the scale becomes about 0.0401 and the text is about 0.32 blocks tall. That is again about 0.21 of the distance, so the label looks the same size as it does from 4 blocks. At exactly 4 blocks the two rules agree, so nothing jumps as the player crosses that line. At 6 blocks the scale is still 0.10666668.

I considered fading the label out as the player approaches. That would take the ordinal away just when someone is standing at the marker and wants to read it. It also brings in a trap: the font renderer treats a colour with almost no alpha as fully opaque, so the end of a fade would need a guard of its own. Shrinking keeps the number readable and leaves the colours alone. Simply lowering LABEL_SCALE would also tame the close view, but it would make distant markers harder to read, and those look fine now.

The distance has to be measured from the eye. The x, y and z handed to the renderer are the block's corner relative to the position of the entity being viewed from, and that position is at its feet. Measuring from the feet would put the label 1.5 away even when it is right in front of the face, and the shrinking would stop far too early. So I subtract the player's eye height from the vertical part, which also follows the lower eye while sneaking. For the horizontal part I use the middle of the block, since the scale must be measured to the same point where the label is placed.

Strictly, the apparent size of a panel facing the camera depends on its depth along the view direction, not on the straight-line distance. A label near the edge of the screen has less depth than distance, so it comes out a little larger than one in the centre. I accept that. Straight-line distance doesn't change when the player only turns their head, so the label doesn't pulse while looking around, and the error is small for anything the player is actually looking at.

The proportional rule has one bad point. At distance zero the scale is zero and the matrix collapses. The eye can reach that point if the player can pass through the marker or is flying about in the spot above it. I don't want a zero scale, and I don't want a floor that makes the label grow again in the last few centimetres. So within 0.1 blocks of the eye the label isn't drawn at all. That close, it sits almost on the near clipping plane, and no size would make it legible. With x = -0.5, y = 0.12 and z = -0.5 and an eye height of 1.62, the distance is effectively zero: today the full-size label is drawn around the eye, and afterwards there is none.

Third person needs its own answer. There the camera is pulled away from the eye, so the distance from the eye says little about how large the label looks, and shrinking by it could make a perfectly good label tiny because the player's body stands next to the marker. The label's own rotation already reads the view setting from the render manager, so I read the same field and return the full scale whenever it is not 0. Third person therefore keeps today's size, including the case where the camera itself happens to come close to a label. Working out where the camera ends up once walls push it in is a bigger job than this problem calls for.

The decision belongs in the render call, between the two draws. The wireframe goes first and doesn't depend on the result, so a missing label never costs the player the box around the volume. The helper returns either a scale or null, and null ends the call after the wireframe, much as a missing font renderer makes the label drawing return early. drawOrdinalLabel then takes the scale as a parameter and applies it with the same signs, so the text keeps its orientation. Because it applies to everything drawn after it in that matrix, I expect the backdrop and the text to shrink together.

Nothing outside needs to follow. ClientProxy constructs TileCheckpointMarkerRenderer with no arguments, and the constructor stays as it is. The new parameter is on a private function, and the constants sit in the private companion. The header comment says each helper pushes its own matrix, which would stop being true once there are helpers that only calculate, so I narrow that sentence to the drawing helpers and describe the close-up behaviour beside it. The choice of text isn't touched either: ordinal 3 still reads "#3" and a zero or negative ordinal still reads "#?".

One assumption remains: the player is also the entity the view belongs to. When the game shows the world through another entity, the coordinates are relative to that entity, and the player's eye height may be slightly off for it. The result is a label whose size is off by a little at close range, which I can live with. In ordinary play the two are the same.

A test should pin down the arithmetic, which matters more than the GL calls. Distances of 4 and 6 should give exactly 0.10666668, distance 2 half of that, and distance 1 a quarter. Just below 0.1 there should be no scale, while 0.1 itself still gives a small positive one. A case with any other view setting should give the full scale even when the eye is on the label. Since the helpers are private and ask the running client for its settings, the practical check is probably by hand: walk up to a marker in first person, switch the view, sneak, and confirm that the wireframe looks the same throughout.

@@ -2,8 +2,10 @@
  * Shows each checkpoint marker's area and number only to a player whose main-hand item is the
  * checkpoint wand. The render call first draws a wireframe around the 5×5×5 volume centred on the
  * marker block. It then draws a camera-facing label above the block, made of a dark translucent
- * backdrop and the marker's ordinal. Each helper pushes its own matrix and restores the GL state
- * it changed before popping, so neither draw depends on state left by the other.
+ * backdrop and the marker's ordinal. In first person the label shrinks as the player's eye comes
+ * close to it, so that it never fills the view, and it is left out once the eye is practically
+ * inside it. Each drawing helper pushes its own matrix and restores the GL state it changed before
+ * popping, so neither draw depends on state left by the other.
  */
 package gg.selleria.mobsystem.client.render
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.Tessellator
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer
 import net.minecraft.client.renderer.vertex.DefaultVertexFormats
+import net.minecraft.entity.player.EntityPlayer
 import net.minecraft.util.math.AxisAlignedBB
 
 /**
@@ -30,7 +33,10 @@
         if (player.func_184614_ca().func_77973_b() !== ItemRegistrar.checkpointWand) return
 
         drawVolumeWireframe(x, y, z)
-        drawOrdinalLabel(te, x, y, z)
+        // No scale means the eye is practically inside the label; the wireframe above is drawn
+        // regardless.
+        val scale = labelScaleFor(player, x, y, z) ?: return
+        drawOrdinalLabel(te, x, y, z, scale)
     }
 
     private fun drawVolumeWireframe(x: Double, y: Double, z: Double) {
@@ -57,7 +63,7 @@
         GlStateManager.func_179121_F()
     }
 
-    private fun drawOrdinalLabel(te: TileCheckpointMarker, x: Double, y: Double, z: Double) {
+    private fun drawOrdinalLabel(te: TileCheckpointMarker, x: Double, y: Double, z: Double, scale: Float) {
         // A null font renderer skips only the label; the wireframe has already been drawn.
         val font = func_147498_b() ?: return
         // Ordinal 3 gives "#3", while 0 or a negative ordinal gives "#?".
@@ -76,7 +82,7 @@
         GlStateManager.func_179114_b((if (renderManager.field_78733_k.field_74320_O == 2) -1f else 1f) * renderManager.field_78732_j, 1f, 0f, 0f)
         // The negative X and Y scale flips the font's downward Y axis so the text reads upright
         // and not mirrored.
-        GlStateManager.func_179152_a(-LABEL_SCALE, -LABEL_SCALE, LABEL_SCALE)
+        GlStateManager.func_179152_a(-scale, -scale, scale)
 
         GlStateManager.func_179140_f()
         // With depth writes and the depth test both off, the label shows through blocks and leaves
@@ -115,6 +121,42 @@
     }
 
     /**
+     * Returns the size of one font unit in blocks for the label of the marker at the given render
+     * position, or null when the label should not be drawn at all.
+     *
+     * From [LABEL_FULL_SIZE_DISTANCE] outwards this is [LABEL_SCALE]. Closer than that it falls in
+     * proportion to the distance, so the label looks as large as it does from
+     * [LABEL_FULL_SIZE_DISTANCE].
+     */
+    private fun labelScaleFor(player: EntityPlayer, x: Double, y: Double, z: Double): Float? {
+        // Only at setting 0, first person, is the camera at the player's eye. In the third-person
+        // views the distance from the eye says nothing useful about the label's apparent size.
+        val renderManager = Minecraft.func_71410_x().func_175598_ae()
+        if (renderManager.field_78733_k.field_74320_O != 0) return LABEL_SCALE
+
+        val distance = eyeToLabelDistance(player, x, y, z)
+        return when {
+            // Also keeps the scale from reaching zero, which would collapse the matrix.
+            distance < LABEL_HIDE_DISTANCE -> null
+            distance < LABEL_FULL_SIZE_DISTANCE ->
+                LABEL_SCALE * (distance / LABEL_FULL_SIZE_DISTANCE).toFloat()
+            else -> LABEL_SCALE
+        }
+    }
+
+    /**
+     * Distance in blocks from the player's eye to the point the label is drawn at.
+     */
+    private fun eyeToLabelDistance(player: EntityPlayer, x: Double, y: Double, z: Double): Double {
+        val dx = x + 0.5
+        // The render position is relative to the viewer's feet, so the eye height comes off the
+        // vertical part.
+        val dy = y + LABEL_HEIGHT - player.func_70047_e()
+        val dz = z + 0.5
+        return Math.sqrt(dx * dx + dy * dy + dz * dz)
+    }
+
+    /**
      * Returning true makes this a global renderer, so the label and the larger box are not culled
      * along with the block's own bounds.
      */
@@ -122,7 +164,20 @@
 
     private companion object {
         const val LABEL_HEIGHT = 1.5
+        /**
+         * Blocks per font unit at full size, used from [LABEL_FULL_SIZE_DISTANCE] outwards and in
+         * the third-person views.
+         */
         const val LABEL_SCALE = 0.10666668f
+        /**
+         * Distance in blocks from the eye below which the label starts to shrink.
+         */
+        const val LABEL_FULL_SIZE_DISTANCE = 4.0
+        /**
+         * Distance in blocks from the eye below which the label is not drawn, since it could not
+         * be read at any size.
+         */
+        const val LABEL_HIDE_DISTANCE = 0.1
         /**
          * The literal is too large for Int, so it is a Long and needs toInt() to become the ARGB
          * colour the font call takes.
